The full-screen image preview only lets the user look at the picture and close it. There is no way to pass the image on to another app or contact. Pressing and holding the image should offer the image's link to the system share sheet, so users can send a community image without leaving to find it again.

In `onCreate` the activity reads an `ImagePreviewBean` from the intent extras and hands `imagePreviewBean.getUrl()` straight to `ImageLoader.loadImageDefault`. After that the URL is gone: it is only a local value inside the try block. The only interactions are closing the screen, by tapping the root layout or by a confirmed single tap on the `TouchImageView`. `onDoubleTap` returns false, probably because the view does its own zooming there. A long press is the one common gesture still unused, and it is the usual place for "share this".

To act on the URL later, I need it outside that local scope. Anonymous listeners cannot read a non-final local, and I don't want to reshape the try block. So I keep the URL in a private field, `imageUrl`, set it right after reading the bean, and pass that same value to the loader. Loading is unchanged.

The long-press handler builds an `Intent.ACTION_SEND` with type text/plain and the URL in `EXTRA_TEXT`, and opens it through `Intent.createChooser`. Sharing the link is enough because the image is remote. Downloading and sharing the bitmap would need storage handling and a file provider, which is a far bigger change. The chooser also avoids an `ActivityNotFoundException` when no app can handle the intent.

Edge cases:
- A bean with a null or empty URL has nothing to share. The listener returns false so the press is not consumed, and nothing opens.
- If the bean itself is missing, the existing catch still records the exception, and `imageUrl` stays null. The listener is then never set.
- `TouchImageView` probably still delivers long clicks to a standard `View.OnLongClickListener`, since it is an image view underneath. This still has to be checked on a device.

Examples:
- A bean whose URL is "https://example.org/a.jpg": today a long press does nothing. With the listener, the share sheet opens with that exact text.
- A bean with an empty URL: nothing happens either way.

A UI test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the bean's URL. It should also check that single taps still finish the activity.

@@ -19,6 +19,7 @@
 
     private RelativeLayout rootLayout;
     private TouchImageView imageView;
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,22 @@
             });
 
             ImagePreviewBean imagePreviewBean = (ImagePreviewBean) getIntent().getExtras().getSerializable("imagePreviewBean");
-            ImageLoader.loadImageDefault(this, imagePreviewBean.getUrl(), imageView);
+            imageUrl = imagePreviewBean.getUrl();
+            ImageLoader.loadImageDefault(this, imageUrl, imageView);
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
 
             imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
